Opening the dialogue screen fails outright when any text field of the NPC dialogue packet is longer than its wire limit, such as a long generated message or gift hint. Overlong text should instead be shortened to fit, so the player still sees the dialogue.

Today the record stores whatever strings the caller hands it, and only the encoder applies the limits: 128 for name and realm, 512 for message, 48 for personality, 24 for standing and affiliation, 256 for gift hint. The encode comment says plainly that writeUtf throws past those limits and that senders must respect them. The entity builds the packet from getName().getString() and a composed message, and probably from other computed text. So one overlong value makes sending fail, and the player gets no screen at all. With a 130-character name, encode throws at writeUtf(packet.name(), 128). With "Elder Lan" and "Greetings.", everything is fine.

I want the record itself to guarantee it can always be encoded. A compact constructor that clips each string field to the same limit the codec uses does this in one place, for every construction path, including the decoder. The decoder already reads within the limits, so clipping is a no-op for it. I considered clipping inside encode instead. That would make the record's accessors disagree with what is actually sent, and the round-trip test compares packets, so normalising at construction is cleaner. The wire format does not change at all: the same fields, order and limits.

The limits are counted in chars. Cutting at exactly maxLength could split a surrogate pair and leave a lone high surrogate, which encodes badly. So when the last kept char is a high surrogate, the helper keeps one char fewer. UTF-8 never uses more than three bytes per char, so a string within its char limit also stays within writeUtf's byte check. Null strings still fail, as before, now at construction rather than at encode. Callers never rightly pass null, so I leave that alone. The encode comment has to change, because senders no longer need to keep strings short themselves.

After the change, the 130-character name gives a name() of its first 128 characters and the packet encodes normally. "Greetings." comes back unchanged. This is the one difference callers notice: accessors return clipped text. A test should pin down that an overlong message round-trips as its first 512 characters, and that a string whose 128th char is a high surrogate is cut to 127.

@@ -41,6 +41,26 @@
                                 String realm) implements CustomPacketPayload {
     public static final Type<NpcDialoguePacket> TYPE = new Type<>(AscensionCraft.prefix("npc_dialogue"));
 
+    public NpcDialoguePacket {
+        // Strings are clipped to the codec's limits so overlong text is shortened, not rejected.
+        name = clip(name, 128);
+        message = clip(message, 512);
+        personality = clip(personality, 48);
+        standing = clip(standing, 24);
+        affiliation = clip(affiliation, 24);
+        giftHint = clip(giftHint, 256);
+        realm = clip(realm, 128);
+    }
+
+    private static String clip(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        // Never leave half of a surrogate pair at the cut.
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
+    }
+
     public static final StreamCodec<FriendlyByteBuf, NpcDialoguePacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public NpcDialoguePacket decode(FriendlyByteBuf buf) {
@@ -77,9 +97,9 @@
         public void encode(FriendlyByteBuf buf, NpcDialoguePacket packet) {
             buf.writeVarInt(packet.entityId());
             buf.writeUUID(packet.uuid());
-            // writeUtf throws when a string is longer than its limit, so senders must keep names
-            // within 128 characters, messages within 512, gift hints within 256, and so on.
-            // readUtf enforces the same limits on the receiving side.
+            // writeUtf throws when a string is longer than its limit. The constructor clips names
+            // to 128 characters, messages to 512, gift hints to 256, and so on, so these writes
+            // never exceed them. readUtf enforces the same limits on the receiving side.
             buf.writeUtf(packet.name(), 128);
             buf.writeUtf(packet.message(), 512);
             // Each boolean costs one byte and is positional, so swapping two of these writes
